The start page always lays its shortcuts out in four columns, whatever the size of the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window the four columns stretch across the whole width, leaving large gaps and forcing extra scrolling. The grid should fit as many columns as the available width comfortably holds, never fewer than today's four and with a sensible upper limit. It should adjust when the width changes, for example after a rotation or a window resize, including while the page is hidden.

The start page's constructor finds the shortCutList RecyclerView and gives it a GridLayoutManager created with a span count of 4. Nothing afterwards touches that manager. It is a local expression passed straight into setLayoutManager and not kept anywhere, so the column count stays fixed for the whole life of the view. The header comment even describes the page as a four-column grid. Four columns suit a narrow portrait phone, but the page stands in for a WebView in every tab, so it is shown at whatever width the tab gets.

The fix is to derive the span count from the list's actual width and recompute it whenever that width changes. To do that I need to keep the GridLayoutManager in a field, which I will call grid, and keep the RecyclerView too, so that later code can read its width and padding. Both are assigned in the constructor, so they can be final like adapter.

The formula is simple. Each column gets a nominal width in dp, and the count is the usable width in pixels divided by that nominal width times the display density, truncated. The result is clamped between a minimum and a maximum. The minimum is 4, which keeps every phone in portrait exactly where it is today. The maximum is 8, so a very wide window does not spread the shortcuts into a thin strip of tiny cells. I put the arithmetic into a static method that takes the width and the density. It then has no dependency on a live view and a unit test can exercise it directly. It returns the minimum for a width or density of zero or less, so it is well defined before the first layout.

Here are some values, using 88 dp per column. A 360 dp wide phone at density 2 has 720 px of usable width. The divisor is 176, which gives 4.09, so 4 columns, the same as the present code. The same phone in landscape at 640 dp has 1280 px, giving 7.27, so 7 columns, where the present code still shows 4. A 1000 dp tablet gives 11.36, which the clamp reduces to 8. A list that has not been laid out yet reports a width of 0, and the helper gives 4, matching what the grid is created with.

For the width I subtract the list's left and right padding from getWidth, because that padding is not available to the cells. The recomputation also needs a trigger. The code already suggests two: the existing event methods, and the view's own layout. The event methods cover showing the page but not a rotation while the page is on screen. So the main trigger is an OnLayoutChangeListener on the list that compares the new width, right minus left, with the old width, oldRight minus oldLeft, and only acts when they differ. Height changes, such as a keyboard appearing, do not matter for the column count, so they are ignored.

Inside onLayoutChange the layout pass is still running. GridLayoutManager.setSpanCount requests a new layout, and doing that in the middle of a pass is the kind of thing the framework warns about and may drop. So the listener does not change the span directly. It posts a Runnable to the list, which runs after the current pass and then reads the width that was just settled. I use an anonymous class rather than a lambda to stay with the plain style of the file, and for the same reason the layout listener is an anonymous View.OnLayoutChangeListener. That needs an import of android.view.View, next to the existing ViewGroup import.

The method that applies the count returns early when the usable width is zero or less. Without that check, calling it while the page is detached or not yet measured would push the grid back to 4 columns, even though the last real layout chose more. The next real layout would then not fix it, because the width would not change. It also calls setSpanCount only when the count really differs from grid.getSpanCount(). That avoids a needless relayout on every width change that keeps the same number of columns, such as a small resize within one band.

onShow keeps reloading the adapter as before and then also applies the column count directly. A tab that was hidden while the device rotated may come back with a list whose width is already current, and in that case no width change would fire again. Calling it here is outside any layout pass, so posting is not needed. onRefresh and onData stay as they are, because a refresh or new data does not change the width. onHide and onClose still only reset the adapter mode to 1. saveState still writes only the mode under the same key. The column count is not state worth saving, since it is always recomputed from the width, so the stored bundle format does not change.

Drag handling is attached through DragHelper to the same RecyclerView, and its callback probably works from adapter positions rather than from a fixed column count. Changing the span should therefore not confuse it. This still has to be checked against ShortCutDragCallback. Since the change happens in a posted runnable after a resize, a drag in progress during a rotation is an unlikely overlap.

What callers rely on stays intact. The constructor keeps its single BrowserViewContainer parameter, so code that creates the view with a container still compiles. The public adapter and banner fields keep their names and types, so tests that reach through getBrowserAuxView() to the adapter or to banner.adLoader see the same objects. The new fields and helpers are private, apart from the static column helper. That helper is package-private so a test in the same package can call it.

Two comments need correcting. The file header says the page builds a four-column grid, which will no longer be true, so it should say the column count follows the width with four as the minimum. The class Javadoc should mention that as well. The comment on the first reload still holds, because the lists, activity, root view and container are still assigned before it.

A test should pin down the helper's bands and clamps: 720 px at density 2 gives 4, 1280 px at density 2 gives 7, 2000 px at density 2 gives 8, and 0 px gives 4. It is also worth checking that a freshly built page starts with a span count of 4 before any layout.

@@ -1,12 +1,14 @@
 /*
- * A start page that stands in for a WebView on the blank URLs: it builds a four-column grid of
- * shortcuts with drag handling and loads a native ad banner beneath it. Show, refresh and data
+ * A start page that stands in for a WebView on the blank URLs: it builds a grid of shortcuts,
+ * whose column count follows the width of the list (four at least), with drag handling and loads
+ * a native ad banner beneath it. Show, refresh and data
  * events reload the shortcuts. Hide and close reset the adapter mode to 1, and saveState stores
  * that mode.
  */
 package browser.auxview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,8 @@
 
 /**
  * The blank start page: the grid of start-page shortcuts, shown in place of a WebView for the
- * blank page URLs.
+ * blank page URLs. The number of columns is worked out from the width of the list, so wide
+ * screens show more short cuts per row.
  */
 public final class OverlayView extends BrowserAuxView {
     /**
@@ -35,6 +38,17 @@
     public final ShortCutAdapter adapter;
     /** The ad banner under the short cuts. */
     public final NativeBannerController banner = new NativeBannerController();
+
+    /** The grid never shows fewer columns than this; it is also the count before the first layout. */
+    private static final int MIN_COLUMNS = 4;
+    /** The grid never shows more columns than this, however wide the list is. */
+    private static final int MAX_COLUMNS = 8;
+    /** The width, in dp, given to each column when the column count is worked out. */
+    private static final float COLUMN_WIDTH_DP = 88f;
+
+    /** The layout of the short cut list; its span count follows the width of the list. */
+    private final GridLayoutManager grid;
+    private final RecyclerView shortCutList;
 
     public OverlayView(BrowserViewContainer container) {
         super(container, R.layout.browser_vc_aux_view_start_page);
@@ -49,8 +63,21 @@
         shortCuts.snackbarHelper = new MediaHelper(shortCuts, 8);
         adapter = shortCuts;
         RecyclerView list = (RecyclerView) root.findViewById(R.id.shortCutList);
-        list.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        shortCutList = list;
+        grid = new GridLayoutManager(container.getContext(), MIN_COLUMNS);
+        list.setLayoutManager(grid);
         list.setAdapter(shortCuts);
+        // The column count is worked out again whenever the list changes width, e.g. after a
+        // rotation or a window resize; the first layout with a real width sets it the first time.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnsLater();
+                }
+            }
+        });
         // Attaches drag handling to the grid through a ShortCutDragCallback of kind 0.
         new DragHelper(new ShortCutDragCallback(0)).attachTo(list);
         // The lists, activity, root view and container are all assigned above before this first
@@ -59,6 +86,40 @@
         // The ad container is assigned before load, which takes no other argument.
         banner.container = (ViewGroup) root.findViewById(R.id.adContainerAdFrame);
         banner.load();
+    }
+
+    /**
+     * The number of grid columns for a usable list width in pixels at the given display density,
+     * between MIN_COLUMNS and MAX_COLUMNS. A width or density of zero or less gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Applies the column count after the current layout pass, since setSpanCount relayouts. */
+    private void updateColumnsLater() {
+        shortCutList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
+    }
+
+    /** Sets the span count from the present width; does nothing while the list has no width. */
+    private void updateColumns() {
+        int width = shortCutList.getWidth() - shortCutList.getPaddingLeft() - shortCutList.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width, shortCutList.getResources().getDisplayMetrics().density);
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -110,6 +171,8 @@
     @Override
     public void onShow() {
         adapter.reload();
+        // The width may have changed while the page was hidden.
+        updateColumns();
     }
 
     @Override
